The type swap is fixed at 0x01 and 0x03. If a resource set moves, say public.xml or the hand-kept R.java puts anim or attr at some other id, the only fix is to change the numbers in several places in the tool. The R.txt/R.java pattern can't even express a two-digit type such as 0x0a. I'd like to name the two type ids on the command line, with today's pair as the default, so existing build invocations keep working unchanged. A bad pair, or a type the table doesn't have, should stop the run rather than corrupt the apk.

Today the pair of type ids shows up in four separate forms. swap compares the type byte against 0x01 and 0x03 and ORs in 0x030000 or 0x010000. pack swaps the type-name pool offsets at index 0 and index 2, read at offsets and offsets + 8. The type-chunk loop flips the id byte with 4 - id, which only works because the two ids happen to sum to four. swapText has the digits baked into the pattern "0x7f0([13])" and writes back "3" or "1". Choosing another pair means editing all four consistently. The 4 - id trick and the single-digit regex don't generalise at all.

I want one source of truth: two static ints, typeA and typeB, that default to 0x01 and 0x03. main overrides them from an optional fourth and fifth argument. Static fields fit this file. It is a single-shot tool whose helpers are all static. Threading two extra parameters through table, pack, entries, xml, swapValue and swapAt would touch every signature to carry a value that never changes during a run. The header comment's claim that the swap is its own inverse still holds for any pair, because each id maps to the other and everything else maps to itself.

In swap, the comparisons become type == typeA and type == typeB. The replacement becomes (ref & 0xff00ffff) | (typeB << 16) and the reverse. The mask is unchanged, since it already clears exactly the type byte. With the defaults, 0x7f010005 still gives 0x7f030005, so the existing example in the doc comment stays correct. With the pair 0x02 and 0x05, 0x7f020010 becomes 0x7f050010, whereas today it comes back untouched.

In pack, the name-pool entries are at index typeA - 1 and typeB - 1, so the two addresses become offsets + 4 * (typeA - 1) and offsets + 4 * (typeB - 1). For the defaults these are offsets and offsets + 8, the same as now. This is also where a bad choice can do real damage. If a type id exceeds the pool's string count, the code reads past the offset array and writes garbage into whatever follows. The string pool header carries its count as a u32 at +8 after type, header size and total size. So I check Math.max(typeA, typeB) against it and throw IllegalArgumentException if it is larger. At that point nothing has reached the output apk yet. main only moves the .tmp file over the apk after the zip loop finishes, so an exception leaves the original apk in place. For the defaults, any real package with anim and attr has at least three type names, so existing runs pass the check.

The type-spec and type chunk id byte can no longer use 4 - id. I replace it with an explicit pair of branches: an id equal to typeA gets typeB, an id equal to typeB gets typeA. Casting to byte is safe because the range check in main keeps both ids within 0x01..0xff. The comment about 4 - id has to be rewritten, since it would become false.

For the text side, I format both ids as two lowercase hex digits and build the pattern 0x7f(aa|bb)([0-9a-fA-F]{4}). The replacement writes back whichever of the two strings the match did not hold. With the defaults the pattern becomes 0x7f(01|03) followed by four hex digits. That matches exactly what 0x7f0([13]) matched before: the literal prefix is still lowercase, and the last four digits still accept either case. So R.txt and R.java output is byte-for-byte the same for existing builds. With the pair 0x0a and 0x0b, "0x7f0a0001" becomes "0x7f0b0001". The current pattern can't match that at all, because it insists on a 1 or 3 after 0x7f0.

The validation lives in main, before any file is opened. If more than three arguments are given, there must be exactly five. Integer.decode parses the two ids, so "0x01" and "3" both work. Both ids must lie in 0x01..0xff and must differ. Type 0 is never a valid resource type, and values above 0xff don't fit the type byte. A pair of equal ids would make swap a no-op while pack still "swapped" a name with itself, which is harmless but almost certainly a mistake, so I reject it. Exactly three arguments keep the defaults, so the documented invocation in the class comment still behaves as it does now. I extend that comment to show the optional pair, and the top-of-file description no longer names 0x01 and 0x03 as the only possibility.

Some things stay as they are. entries and xml only reach the ids through swapAt and swapValue, so they pick up the new pair without changes. swapValue's dataType filter is about value kinds, not type ids, so it is untouched. Its comment mentions "a 0x7f01 id" only as an illustration, which is still true under the defaults.

A test should pin several things down. With no extra arguments, convert and swapText produce the same bytes and text as before; 0x7f010004 ↔ 0x7f030004 in a small synthetic table and R.txt is enough. A pair like 0x02 and 0x05 must rewrite ref values, the type chunk id bytes and the name offsets at pool indexes 1 and 4. A pair naming a type beyond the pool count must throw, and must leave the apk file unreplaced. Running twice with the same pair must restore the original, and a two-digit pair such as 0x0a and 0x0b must round-trip through swapText.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the resource apk named by the first argument so that package 0x7f ids of types 0x01 and
- * 0x03 trade places, then makes the same swap as text in R.txt and in each R.java below the third
- * argument. main passes every zip entry through convert, which edits the bytes in place.
+ * Rewrites the resource apk named by the first argument so that package 0x7f ids of two types
+ * trade places (0x01 and 0x03, unless the optional fourth and fifth arguments name another pair),
+ * then makes the same swap as text in R.txt and in each R.java below the third argument. main
+ * passes every zip entry through convert, which edits the bytes in place.
  * resources.arsc goes through table, pack and entries, and compiled XML goes through xml, and all
  * of them hand ids to swap. Each walker moves from chunk to chunk using the header that starts
  * every chunk: type (u16), header size (u16) and total size (u32). The swap is its own inverse, so
@@ -21,18 +22,23 @@
  * This swaps type ids 0x01 and 0x03 of package 0x7f everywhere in the resource apk (the table and
  * every compiled XML), in R.txt and in the generated R.java files.
  * Run: java build/SwapTypes.java target/app.ap_ target/R.txt target/generated-sources/r
+ * Another pair of type ids may follow, for example ... target/generated-sources/r 0x02 0x05.
  */
 public class SwapTypes {
-    /**
-     * The package is the top byte and the type is the next byte; other packages and other types
-     * come back unchanged. Example: 0x7f010005 has type 0x01, so the mask gives 0x7f000005 and
-     * OR-ing 0x030000 gives 0x7f030005, while 0x7f030005 maps back to 0x7f010005.
+    /** The two type ids that trade places; main may replace them from its fourth and fifth arguments. */
+    static int typeA = 0x01, typeB = 0x03;
+
+    /**
+     * The package is the top byte and the type is the next byte; other packages and types other
+     * than typeA and typeB come back unchanged. Example with the default pair: 0x7f010005 has type
+     * 0x01, so the mask gives 0x7f000005 and OR-ing 0x030000 gives 0x7f030005, while 0x7f030005
+     * maps back to 0x7f010005.
      */
     static int swap(int ref) {
         if ((ref >>> 24) != 0x7f) return ref;
         int type = (ref >> 16) & 0xff;
-        if (type == 0x01) return (ref & 0xff00ffff) | 0x030000;
-        if (type == 0x03) return (ref & 0xff00ffff) | 0x010000;
+        if (type == typeA) return (ref & 0xff00ffff) | (typeB << 16);
+        if (type == typeB) return (ref & 0xff00ffff) | (typeA << 16);
         return ref;
     }
 
@@ -73,21 +79,28 @@
         // The package id at +8 is followed by a 256-byte name, so the type-strings offset is read
         // at +8+4+256 and is relative to the package start.
         int typeStrings = start + b.getInt(start + 8 + 4 + 256);
-        // Type names: entry i names type i + 1, so entries 0 and 2 trade places.
+        // Type names: entry i names type i + 1, so entries typeA - 1 and typeB - 1 trade places.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        // offsets is the pool's array of u32 string offsets, just past the pool header; index 0 is
-        // at offsets and index 2 at offsets + 8.
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 8));
-        b.putInt(offsets + 8, first);
-        // Type spec (0x0202) and type (0x0201) chunks both hold their type id byte at +8, and 4 -
-        // id turns 1 into 3 and 3 into 1.
+        // The pool's string count sits at +8; a type past it has no name, so the table cannot hold
+        // it, and the run stops before the apk is replaced.
+        int names = b.getInt(typeStrings + 8);
+        if (Math.max(typeA, typeB) > names)
+            throw new IllegalArgumentException("package 0x7f has only " + names + " types");
+        // offsets is the pool's array of u32 string offsets, just past the pool header; index i is
+        // at offsets + 4 * i.
+        int a = offsets + 4 * (typeA - 1), c = offsets + 4 * (typeB - 1);
+        int first = b.getInt(a);
+        b.putInt(a, b.getInt(c));
+        b.putInt(c, first);
+        // Type spec (0x0202) and type (0x0201) chunks both hold their type id byte at +8, where
+        // typeA becomes typeB and typeB becomes typeA.
         int pos = start + headerSize;
         while (pos < end) {
             int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8) & 0xff;
-                if (id == 1 || id == 3) b.put(pos + 8, (byte) (4 - id));
+                if (id == typeA) b.put(pos + 8, (byte) typeB);
+                else if (id == typeB) b.put(pos + 8, (byte) typeA);
             }
             // Only type chunks hold entries whose values can carry ids.
             if (type == 0x0201) entries(b, pos);
@@ -161,15 +174,25 @@
     }
 
     /**
-     * Matches "0x7f0", then 1 or 3, then four hex digits; for example "0x7f010004" becomes
-     * "0x7f030004" and back again, while type 0x02 ids don't match.
+     * Matches "0x7f", then typeA or typeB as two lowercase hex digits, then four hex digits; with
+     * the default pair "0x7f010004" becomes "0x7f030004" and back again, while type 0x02 ids don't
+     * match.
      */
     static String swapText(String text) {
-        Matcher m = Pattern.compile("0x7f0([13])([0-9a-fA-F]{4})").matcher(text);
-        return m.replaceAll(r -> "0x7f0" + (r.group(1).equals("1") ? "3" : "1") + r.group(2));
+        String a = String.format("%02x", typeA), c = String.format("%02x", typeB);
+        Matcher m = Pattern.compile("0x7f(" + a + "|" + c + ")([0-9a-fA-F]{4})").matcher(text);
+        return m.replaceAll(r -> "0x7f" + (r.group(1).equals(a) ? c : a) + r.group(2));
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 3) {
+            if (args.length != 5)
+                throw new IllegalArgumentException("usage: SwapTypes apk R.txt r-dir [type type]");
+            typeA = Integer.decode(args[3]);
+            typeB = Integer.decode(args[4]);
+            if (typeA < 0x01 || typeA > 0xff || typeB < 0x01 || typeB > 0xff || typeA == typeB)
+                throw new IllegalArgumentException("type ids must differ and lie within 0x01..0xff");
+        }
         Path apk = Paths.get(args[0]), out = Paths.get(args[0] + ".tmp");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
